A chat message accepts any number as its type, although only 0, 1 and 3 to 6 have a meaning. A wrong code such as 2 or 7 is stored silently and only shows up later, when something tries to display the message and has no matching case, far from the code that set it.

Setting an undefined type should fail at once with an IllegalArgumentException that states the rejected value and the valid ones, and the message should keep the type it had. All six defined codes, and messages whose type is never set, must behave as today. The comments should describe the new rule.

The type field is an int, and the constants beside it give meaning to six values: 0 and 1 for text, 3 and 4 for gifts, 5 and 6 for at messages. The present setType is a bare assignment, so every other int is accepted just as readily. The comment on the constants says so openly: setType does not check that a value is among them. That is the whole cause of the problem. The class knows which codes exist and does nothing with that knowledge.

It matters because the type decides how a message is shown. NarmViewHolder switches on getType, so a code with no matching case probably leaves a row blank or half filled. By then the item has passed through a presenter and a list, and nothing on it says who chose the bad number. A mistake made in one line becomes a display fault somewhere else.

The mistake is easy to make. The codes are not contiguous: the gift pair starts at 3, so 2 looks like a natural member of the sequence and is not one. RoomPresent passes a bare 5 to setType instead of a named constant, which happens to be right, since 5 is LEFT_AT_MSG. A slip in such a literal gets no help from the compiler, because any int fits the parameter.

Two inputs show the difference. With setType(5), the present code stores 5 and getType returns 5; under the new code the value is recognised as LEFT_AT_MSG, stored, and returned the same way. With setType(2), the present code stores 2 and getType hands 2 to whoever asks. Under the new code the call throws an IllegalArgumentException reading "Undefined message type 2, expected 0, 1, 3, 4, 5 or 6", and the field is not touched.

The check has to come before the assignment. If a caller catches the exception, the item should still hold the last valid type and not the rejected one. An item set to RIGHT_GIFT_MSG and then given 7 therefore still answers 4 from getType.

I considered replacing an unknown code with LEFT_TEXT_MSG. That would avoid an exception in a running app, but it would turn a wrong gift or at message into an ordinary left text message, which is harder to notice than what happens today. A bad code here is a programming error, not a condition the user can do anything about, so failing in the line that makes the error is more useful. The valid codes are listed in the message for the same reason: whoever reads it can correct the call without looking up the constants.

A range test from 0 to 6 would be shorter, but it would let 2 through, and 2 is the likeliest wrong value of all. So I write the test as a switch over the named constants in a small private method, isDefinedType. Each code appears there by name, the gap needs no special handling, and setType itself stays easy to read. The cost is that a future constant has to be added in two places, so the comment on the constants says so. If someone forgets, the first use of the new code fails loudly, which is a tolerable way to be reminded.

Turning the codes into an enum would rule out bad values altogether, but it would change the signature of both setType and getType. RoomPresent passes an int and NarmViewHolder switches on an int, so that would spread well beyond this class for a problem that one check solves. Validating in getType is no better: it would raise the error at display time, which is exactly the distance I want to remove.

The default deserves care. A new item has type 0 because that is what an int field starts at, and 0 is LEFT_TEXT_MSG. The check sits only in the setter, so an item whose type is never set goes on reporting 0 and nothing throws on its behalf. I write this down at the field, since it is a rule that readers otherwise have to work out for themselves.

There is a tempting further step: insisting that a gift code comes with gift details. I leave that out. LivePresenter fills in the gift details through its own setter, and a rule between the two fields would make the order of the calls matter, or reject an item that is only half built. A comment on giftInfo says that the two are not compared, so nobody reads more into the new check than it does.

The fields are package-private, so code in the same package can still write type directly and bypass the setter. Making the field private would close that gap, but it could break a neighbour that relies on the access, and that would still have to be checked. I keep the access as it is and have both the comment at the top and the one on getType state the limit plainly. The top comment also calls the class a plain holder, which is no longer quite true once one setter can refuse a value, so that wording changes too.

The one risk is a caller that passes an undefined code today and gets away with it. The 5 in RoomPresent is fine, and the remaining calls to setType still have to be checked, with an eye to 2 in particular. If one turns up, the right answer is to give that code a name and a place among the constants, because then it does have a meaning that this class ought to know about.

A test should pin down each of the six codes going in through setType and coming back from getType unchanged. It should cover -1, 2 and 7 as rejected values, since they sit just below the codes, in the gap, and just above them. It should also check that a rejected call leaves the earlier type in place, that the message contains the offending number, and that a fresh item still reports LEFT_TEXT_MSG.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message for display: sender and receiver ids, text, an icon url, a type code and
- * optional user and gift details. It is a plain holder with no TLV annotations. Its fields are
- * package-private, so code in the same package can read or write them without the accessors.
+ * optional user and gift details. It has no TLV annotations and holds what it is given, except that
+ * setType refuses a type code that is not defined below. Its fields are package-private, so code in
+ * the same package can read or write them without the accessors, and a type written that way is not
+ * checked.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -10,7 +12,10 @@
 public class MessageItem {
     /**
      * Codes for the type field: 0, 1 and 3 to 6 are defined, with each LEFT code paired with a
-     * RIGHT one for text, gift and at messages. setType does not check that a value is among them.
+     * RIGHT one for text, gift and at messages. There is no code 2.
+     * <p>
+     * setType throws for any value that is not among them. A code added here must also be added to
+     * isDefinedType, or setType refuses it.
      */
     public static final int LEFT_TEXT_MSG = 0;
     public static final int RIGHT_TEXT_MSG = 1;
@@ -25,6 +30,10 @@
     String name;
     String iconUrl;
     String message;
+    /**
+     * One of the codes above. A new item starts at 0, which is LEFT_TEXT_MSG, so an item whose type
+     * is never set counts as a left text message.
+     */
     int type;
     /**
      * auth starts at 0 for every new item; as a primitive byte it cannot be null, unlike the Long
@@ -33,6 +42,11 @@
     byte auth = 0;
 
     UserInfo userInfo;
+    /**
+     * Details of the gift, or null if none were set. They are not compared with the type, so
+     * setGiftInfo and setType may be called in either order, and a gift code does not guarantee
+     * that this is set.
+     */
     ConsumeNotifyInfo giftInfo;
 
     public byte getAuth() {
@@ -63,12 +77,36 @@
         return sendId;
     }
 
+    /**
+     * Returns the type code, which is one of the constants of this class unless code in the same
+     * package has written something else to the field directly.
+     *
+     * @return the code last accepted by setType, or LEFT_TEXT_MSG if none was set
+     */
     public int getType() {
         return type;
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tells whether a value is one of the type codes of this class. The codes are named one by one
+     * because they are not contiguous: a range check from 0 to 6 would let 2 through.
+     */
+    private static boolean isDefinedType(int type) {
+        switch (type) {
+            case LEFT_TEXT_MSG:
+            case RIGHT_TEXT_MSG:
+            case LEFT_GIFT_MSG:
+            case RIGHT_GIFT_MSG:
+            case LEFT_AT_MSG:
+            case RIGHT_AT_MSG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setAuth(byte auth) {
@@ -99,7 +137,23 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Sets the type code, which decides how the message is displayed. A refused value leaves the
+     * current type as it was.
+     *
+     * @param type one of the type codes of this class
+     * @throws IllegalArgumentException if type is not one of those codes
+     */
     public void setType(int type) {
+        if (!isDefinedType(type)) {
+            throw new IllegalArgumentException("Undefined message type " + type +
+                    ", expected " + LEFT_TEXT_MSG +
+                    ", " + RIGHT_TEXT_MSG +
+                    ", " + LEFT_GIFT_MSG +
+                    ", " + RIGHT_GIFT_MSG +
+                    ", " + LEFT_AT_MSG +
+                    " or " + RIGHT_AT_MSG);
+        }
         this.type = type;
     }
 
